The recommended-goods cards sit in two columns, but every card puts its image flush against its left edge. The left column touches the screen edge while a wide gap opens between the columns. The margin values worked out for an even left, middle and right spacing are never applied, and `setImageSize` ignores the margins it is given. The adapter needs a way to tell each card which column it is in, so that the two images end up evenly spaced across the row.

The static block computes an item width of half the screen and an image width 18dp narrower. It also derives two margins, `mImageMargin3_1` and `mImageMargin3_2`, so that the leftover space can be split into a left, middle and right gap. Nothing uses those margins. `setImageSize` accepts `marginLeft` and `marginRight`, but it only builds a `RelativeLayout.LayoutParams` with width and height and drops both margins. As a result, each image sits at the left edge of its half-width item.

Take a 1080px screen where `dpToPx(18)` gives 54, the figures the static block's own comment uses. The image is 486 wide, `mImageMargin3_1` is 19 and `mImageMargin3_2` is 35. Today the left image spans 0 to 486 and the right image spans 540 to 1026. The gaps are 0 at the left edge, 54 in the middle and 54 at the right edge.

I want `setImageSize` to honour its margin arguments by setting `leftMargin` and `rightMargin` on the params it creates. I also want a new public method, `setColumn(boolean rightColumn)`, that applies the precomputed margins mirrored by column. The outer side of the row gets the larger value, 35, and the side facing the other column gets the smaller one, 19. With the same figures, the left image spans 35 to 521 and the right image spans 559 to 1045. The gaps become 35, 38 and 35, which is close to even. Each item still adds up to 35 + 486 + 19 = 540, so nothing overflows its half of the row. The field comments currently say that `3_1` is the left gap and `3_2` the middle gap. I'll reword them to describe the inner and outer side of an item, because that is how they are now used.

The adapter knows the position and the card does not, so column placement belongs to the caller. I considered a second `fill` overload that takes the position, but that would tie data binding to layout. A separate call keeps the existing `fill(goods)` call in the adapter working unchanged. The adapter can then add `item.setColumn(position % 2 == 1)` for both recycled and freshly inflated items. `onFinishInflate` still passes 0 and 0, so a card whose column is never set looks exactly as it does today.

Like `fill`, `setColumn` touches `mImage` and must only run after inflation has finished. Otherwise `mImage` is still null. Recycled views may switch columns, so the method has to set both margins on every call rather than only adding them. It does this because `setImageSize` builds fresh params each time. The left margin positions the image only if the image is aligned to the left of its `RelativeLayout` parent, which is the default and is probably how the layout is set up. This still has to be checked in the item layout. A test should confirm three things: after `setColumn(false)` the image params carry left 35 and right 19 under the example figures, `setColumn(true)` mirrors them, and calling `setImageSize` directly with 0 and 0 leaves both margins at zero.

@@ -31,8 +31,8 @@
     private static int mItemWidth;//一个item的宽度
     private static int mImageWidth;//图片的宽
     private static int mImageHeight;//图片的高
-    private static int mImageMargin3_1;//左中右3等分，这个是左边的间隔
-    private static int mImageMargin3_2;//左中右3等分，这个是中间的间隔
+    private static int mImageMargin3_1;//左中右3等分，item靠另一列一侧的间隔
+    private static int mImageMargin3_2;//左中右3等分，item靠屏幕边缘一侧的间隔
     private Goods mGoods;//商品数据
 
     static {//计算好所有可能用到的数据，避免在getView中一遍遍的计算，提高性能
@@ -83,9 +83,27 @@
      */
     public void setImageSize(int width, int height, int marginLeft, int marginRight) {
         // New RelativeLayout params replace any params the image already had, so the image's
-        // parent is expected to be a RelativeLayout.
+        // parent is expected to be a RelativeLayout. Both margins are set on every call, so a
+        // recycled view never keeps the margins of its previous column.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = marginLeft;
+        params.rightMargin = marginRight;
         mImage.setLayoutParams(params);
+    }
+
+    /**
+     * 按所在列设置图片左右间隔，使两列图片在整行中左中右间隔大致相等
+     *
+     * @param rightColumn true为右列，false为左列
+     */
+    public void setColumn(boolean rightColumn) {
+        // Like fill, this must be called only after inflation has finished. The side at the
+        // screen edge gets the larger margin, the side next to the other column the smaller one.
+        if (rightColumn) {
+            setImageSize(mImageWidth, mImageHeight, mImageMargin3_1, mImageMargin3_2);
+        } else {
+            setImageSize(mImageWidth, mImageHeight, mImageMargin3_2, mImageMargin3_1);
+        }
     }
 
     /**
